When this video-cut screen goes wrong, it leaves nothing to debug from. A cut that fails shows only a short toast, and the underlying error is dropped. Playback errors in the preview are not recorded. A missing placeholder frame or an unreadable path gives no context. The numbers the screen derives from the player are never reported: duration, thumbnail count, pixel scale and the initial window. I want enough diagnostic output in the log to reconstruct what the screen saw and why a preview or cut failed. The user-facing behaviour, messages and results must stay exactly as they are.

This screen has a lot of silent failure points, and each one rests on values it gets from the media stack. In initData, a MediaMetadataRetriever is pointed at videoPath. That path comes only from the saved-state bundle in these lines and falls back to an empty string. The screen then asks for a frame at currentPosition * 1000 microseconds. If setDataSource throws, the exception propagates with no mention of which path was tried. If getFrameAtTime returns null, the placeholder image is simply set to null. Nothing records why the screen opened blank.

The preview has an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. When the player fails on a file, the only trace is whatever the platform does by default. The source Uri and the window being played are not recorded alongside it.

initRangeSeekBarView derives everything else from mDuration. That covers mThumbsTotalCount, rangeWidth, mRightProgressPos, mAverageMsPx and averagePxMs, and none of these values are ever reported. They drive the marker animation and the scroll-to-time mapping, so a wrong one would show up as a marker drifting off the strip. Without them in the log, such a report cannot be traced back to its cause.

The cut itself matters most. In saveSplitVideo, onFailure calls super.onFailure(tr), dismisses the dialog and shows a toast. The throwable goes no further in these lines, and the base callback probably does not log it either. The source path, output path and window that were handed to FFMpegUtils are not recorded anywhere. A failed cut is exactly the case where those values are needed.

I'll use android.util.Log with a single TAG constant on the class. That means one import and one field, and it adds nothing this platform does not already provide. Levels follow severity. Debug covers routine state: the derived range values, the start of a cut and its success. Warnings cover things that still let the screen run, such as a null placeholder frame or a duration of zero or less. Error covers an unopenable path, a playback error and a failed cut, with the throwable attached where there is one.

In initData, I wrap setDataSource in a try that catches RuntimeException, logs the path with the exception and rethrows the same object. The flow stays identical. The retriever was not released on that path before, and it is still not released, because I do not want to change behaviour here. After getFrameAtTime, a null bitmap gets a warning naming the position in ms and the path. The image is still set exactly as before.

For playback, I attach an OnErrorListener in initVideoView that logs what, extra, mSourceUri and the current window, and then returns false. With a false return, VideoView goes on with its normal error handling, the same as when no listener is set, so the user sees no difference. An alternative would be to log inside videoCompleted, since the platform calls completion after an error. That would mix normal end-of-file with failures and lose the error codes, so a dedicated listener is the better fit. onDestroy already nulls the view after clearing the two listeners, so the new one is dropped along with it.

The range setup gets one debug line at the end of initRangeSeekBarView. It reports the duration, thumbnail count, rangeWidth, both scale factors and the window. Because videoPrepared calls this method right after reading the duration, that single line also covers the prepared state. I don't need a separate log in videoPrepared. Take a 150000 ms video: today nothing is logged. Afterwards, the line reads duration=150000ms, thumbs=15, a rangeWidth of fifteen sixths of VIDEO_FRAMES_WIDTH, a msPerPx equal to 150000 divided by that width, and window=0-60000. In the edge case, VideoView returns -1 when it is not in a playback state. Then the first branch sets mRightProgressPos to -1, and averagePxMs becomes VIDEO_FRAMES_WIDTH divided by -1, which is negative. Today that passes silently. Afterwards, the duration check fires a warning, because mDuration <= 0 leaves the window empty.

For the cut, I capture mLeftProgressPos and mRightProgressPos into final locals right where the output path is built. The callbacks then log the window that was actually passed, even if the fields move later. splitVideo still receives the fields themselves, with the same values. The start is logged with both paths and the window. Success logs the output path. Failure logs both paths, the window and tr with Log.e, so the stack trace lands in the log. The dialog dismissal and toasts stay where they are. The under-three-seconds rejection is already explained to the user by its toast, and it involves no external call, so I leave it alone.

Nothing observable changes for callers. The result intent, the bundle sent to RecordVideoFinishActivity, the texts and the error flow are all untouched, and the only addition is log output. A test could check that a failing splitVideo callback produces an error entry that carries the throwable, and that the activity stays on screen. A second test could prepare a player that reports a duration of -1 and check for the warning, while the range bar is still built as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,8 @@
 import lombok.SneakyThrows;
 
 public class EditVideoActivity extends BaseActivity implements IEditVideoView, RangeSeekBarView.OnRangeSeekBarChangeListener {
+
+    private static final String TAG = "EditVideoActivity";
 
     @BindView(R.id.iv_edit_video_close)
     ImageView ivEditVideoClose;
@@ -164,9 +167,18 @@
         // frame is shown as a placeholder before the player is ready, and the retriever is
         // released right after.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
+        try {
+            media.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            // Logged with the path before it propagates, so an unreadable source can be traced.
+            Log.e(TAG, "initData: cannot open videoPath=" + videoPath, e);
+            throw e;
+        }
         Bitmap bitmap = media.getFrameAtTime(currentPosition * 1000,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            Log.w(TAG, "initData: no placeholder frame at " + currentPosition + "ms in " + videoPath);
+        }
         ivEditVideoDefaultImg.setImageBitmap(bitmap);
         media.release();
 
@@ -281,6 +293,14 @@
 
         // At end of file, playback jumps back to the window start.
         vvEditVideoPreview.setOnCompletionListener(mp -> videoCompleted());
+
+        // Playback errors are logged with the source and window; returning false keeps the
+        // player's default error handling.
+        vvEditVideoPreview.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error what=" + what + ", extra=" + extra + ", uri=" + mSourceUri
+                    + ", window=" + mLeftProgressPos + "-" + mRightProgressPos);
+            return false;
+        });
     }
 
     @Override
@@ -401,6 +421,12 @@
         // This is px per ms across the bar for the initial window; mLeftProgressPos is still 0 on
         // the first build.
         averagePxMs = (EditVideoConstant.VIDEO_FRAMES_WIDTH * 1.0f / (mRightProgressPos-mLeftProgressPos));
+        Log.d(TAG, "initRangeSeekBarView duration=" + mDuration + "ms, thumbs=" + mThumbsTotalCount
+                + ", rangeWidth=" + rangeWidth + "px, msPerPx=" + mAverageMsPx + ", pxPerMs=" + averagePxMs
+                + ", window=" + mLeftProgressPos + "-" + mRightProgressPos);
+        if (mDuration <= 0) {
+            Log.w(TAG, "initRangeSeekBarView: player reported duration=" + mDuration + ", the window is empty");
+        }
     }
 
     /**
@@ -558,6 +584,11 @@
 
             // The output goes under the camera path, named with the current date.
             String cutVideoPath = Constant.cameraFilePath + File.separator + "RenRenWang_" + MiscUtil.getCurrentDate()+".mp4";
+            // The window handed to the cut is captured so the callbacks log what was requested.
+            final long cutStartMs = mLeftProgressPos;
+            final long cutEndMs = mRightProgressPos;
+            Log.d(TAG, "saveSplitVideo start source=" + videoPath + ", target=" + cutVideoPath
+                    + ", window=" + cutStartMs + "-" + cutEndMs);
             FFMpegUtils.getInstance().splitVideo(videoPath, cutVideoPath, mLeftProgressPos, mRightProgressPos, new ThreadHelper.Callback() {
                 @Override
                 protected void onFinish() {
@@ -565,6 +596,7 @@
                     // fromType 2. The same path is also returned as this activity's result before
                     // it closes.
                     super.onFinish();
+                    Log.d(TAG, "saveSplitVideo finished target=" + cutVideoPath);
                     mCommonProgressDialog.dismiss();
                     T.show("裁剪视频成功");
                     Bundle bundle = new Bundle();
@@ -583,8 +615,11 @@
 
                 @Override
                 protected void onFailure(Throwable tr) {
-                    // On failure, the dialog closes and the user stays on this screen to retry.
+                    // On failure, the error is logged with the request, the dialog closes and the
+                    // user stays on this screen to retry.
                     super.onFailure(tr);
+                    Log.e(TAG, "saveSplitVideo failed source=" + videoPath + ", target=" + cutVideoPath
+                            + ", window=" + cutStartMs + "-" + cutEndMs, tr);
                     mCommonProgressDialog.dismiss();
                     T.show("视频裁剪失败");
                 }
